When a total is submitted for a merchant while the lookup for an earlier total is still running, submitTotalCost hands the new caller the earlier total's bonus info, or its failure as null. Callers should only receive a result for their own total or a later one, even if that means waiting longer. Otherwise the bonus shown does not match the amount being paid.

submitTotalCost starts an async that calls first() on bonusInfoFlow, then emits the new TotalCost into bonusInfoState and awaits. The call to first() has no predicate, so it accepts whatever the merchant's shared flow produces next. The flow carries only a BonusInfoResponse?, with no trace of the total it was computed for. If a lookup is already running when a caller subscribes, the next value is the answer to the older total.

Take one merchant and a slow lookup. Caller A submits 10, the debounce passes and fetchBonusInfo starts for 10. Caller B then submits 20 while that call is still pending. Under the present lines, both A and B wait on a plain first(), so when the lookup for 10 finishes, B returns the bonus for 10. If that lookup fails, B gets null even though its own lookup has not been tried. With the new lines, 10 carries sequence 1 and 20 carries sequence 2. The result for 10 satisfies A but not B, and B returns once the result with sequence 2 arrives.

I want each result to carry the sequence of the total it answers, and each caller to wait for a sequence at or above its own. Matching on the amount would not work, because totals submitted within 50 ms collapse to the last one. A caller whose total was collapsed away would then wait for a result that never comes. Accepting any later sequence keeps the documented behaviour in which an earlier caller may receive a later total's response. Dropping a result once a newer total is in bonusInfoState is not enough either: a caller could subscribe between that check and the emission, and A would lose an answer that is correct for it.

The numbers must follow the order in which totals reach bonusInfoState. If two threads took 1 and 2 but stored them in reverse, the state would settle on 1 and the caller holding 2 could wait until someone else submits. I therefore read the previous sequence, start listening and store the new total under one lock on the merchant's state. Inside that lock I assign value instead of calling emit, because emit is a suspend function and cannot be called in a synchronized block. Subscription still comes before the update, and TotalCost still has no equals, so repeating an amount still counts as a new value. A failed lookup has to carry its sequence as well, so the shared flow now holds a small result object whose bonusInfo may be null.

The visible cost is that B waits for its own lookup instead of returning early with the wrong answer. A test should hold the lookup for 10 open, submit 20, release the first lookup and check that A gets the response for 10 while B is still waiting, then gets the one for 20. A second case should make the first lookup throw and check that only A receives null. A third should submit two totals within 50 ms and check that both callers complete with the later total's response.

@@ -3,7 +3,7 @@
  * created on first use. Its total goes into a MutableStateFlow, which is filtered, debounced by 50
  * ms and passed to fetchBonusInfo. The result is shared eagerly in backgroundScope.
  * submitTotalCost checks a feature flag, subscribes to the shared results, pushes the total, then
- * returns the next result; failed lookups arrive as null.
+ * returns the first result for that total or a later one; failed lookups arrive as null.
  */
 package app.factory2
 
@@ -79,16 +79,22 @@
         }
 
         val merchantState = getMerchantState(merchantId)
-        // Start listening before emitting so the response for this total is not missed
-        val responseDeferred = CoroutineScope(unconfinedDispatcher).async {
-            merchantState.bonusInfoFlow.first()
+        // The lock makes sequence numbers follow the order in which totals reach bonusInfoState.
+        // Otherwise the last total could carry a lower number than one a caller still waits for.
+        val responseDeferred = synchronized(merchantState) {
+            val sequence = (merchantState.bonusInfoState.value?.sequence ?: 0L) + 1
+            // Start listening before the update so the response for this total is not missed
+            val deferred = CoroutineScope(unconfinedDispatcher).async {
+                merchantState.bonusInfoFlow.first { it.sequence >= sequence }
+            }
+            // TotalCost has no equals, so submitting the same amount twice still counts as a new
+            // value. Totals submitted within 50 ms collapse to the last one, so an earlier caller
+            // may receive the response for a later total, but never the other way round.
+            merchantState.bonusInfoState.value = TotalCost(totalCost, sequence)
+            deferred
         }
-        // TotalCost has no equals, so submitting the same amount twice still counts as a new
-        // value. Totals submitted within 50 ms collapse to the last one, so an earlier caller may
-        // receive the response for a later total.
-        merchantState.bonusInfoState.emit(TotalCost(totalCost))
 
-        return responseDeferred.await()
+        return responseDeferred.await().bonusInfo
     }
 
     private fun getMerchantState(merchantId: String): MerchantBonusState {
@@ -106,7 +112,7 @@
     }
 
     private inner class MerchantBonusState(private val merchantId: String) {
-        val bonusInfoFlow: SharedFlow<BonusInfoResponse?>
+        val bonusInfoFlow: SharedFlow<BonusInfoResult>
         val bonusInfoState: MutableStateFlow<TotalCost?> = MutableStateFlow(null)
 
         init {
@@ -119,13 +125,13 @@
 
         private inner class BonusInfoFlowCollector(
             private val upstream: Flow<TotalCost>
-        ) : Flow<BonusInfoResponse?> {
-            override suspend fun collect(collector: FlowCollector<BonusInfoResponse?>) {
+        ) : Flow<BonusInfoResult> {
+            override suspend fun collect(collector: FlowCollector<BonusInfoResult>) {
                 upstream.collect(BonusInfoEmitter(collector))
             }
 
             private inner class BonusInfoEmitter(
-                private val downstream: FlowCollector<BonusInfoResponse?>
+                private val downstream: FlowCollector<BonusInfoResult>
             ) : FlowCollector<TotalCost> {
                 override suspend fun emit(value: TotalCost) {
                     val bonusInfo = try {
@@ -134,11 +140,14 @@
                         Logger.e(e, "Hide getBonusInfo exception")
                         null
                     }
-                    downstream.emit(bonusInfo)
+                    downstream.emit(BonusInfoResult(bonusInfo, value.sequence))
                 }
             }
         }
     }
 
-    private class TotalCost(val totalCost: BigDecimal)
+    private class TotalCost(val totalCost: BigDecimal, val sequence: Long)
+
+    /** Outcome of one lookup; sequence is that of the total it was made for. */
+    private class BonusInfoResult(val bonusInfo: BonusInfoResponse?, val sequence: Long)
 }
